The line items in the delivery bill detail list do not follow one rule for showing quantity information. The price and the received-quantity box hide when the ordered quantity is zero by value. The "x qty unit" text hides only when the quantity is exactly the string "0", so a line with "0.00" still shows "x0.00" beside a hidden price and box. A line with no unit name prints the word "null" after its quantity and after its received quantity, even though the price line already omits a missing unit. All three quantity-related texts on a row should follow the same rules.

Each row of this list shows three quantity-related pieces: the unit price in `txt_price`, the ordered quantity as "x" plus quantity plus unit in `txt_qty`, and the received quantity in `edt_receivedqty` inside `ll_receivedqty`. Today they decide things in different ways, which shows on screen as rows that contradict themselves.

The first mismatch is zero handling. `txt_price` and `ll_receivedqty` become `View.GONE` when `DecimalUtils.stringToDoubleQty(detailBean.getQty()) == 0`. That is a numeric test, so "0", "0.0" and "0.00" probably all read as zero. `txt_qty` instead hides only when `detailBean.getQty().equals("0")`. The comment right under it admits this: the price hides on a parsed zero, but the quantity text hides only on the literal string. If the server sends a quantity as "0.00", the price and the received box disappear while "x0.00box" stays visible. The row then looks half-filled, and the user cannot act on the quantity it shows, because the received box is gone.

The second mismatch is the unit name. The price suffix is built defensively: `_lblUnitName` is empty when `StringUtils.isNullOrEmpty(detailBean.getUnitname())` and "/unit" otherwise. The quantity text and the received text call `String.format` with `detailBean.getUnitname()` directly. Since `%s` turns a null argument into the four characters "null", a line with quantity "3" and no unit shows "x3null". Its received box shows something like "3null". The price line beside it correctly shows just "￥12.5".

I want one rule for "does this line have a quantity" and one rule for "what unit text follows a number". Every place that now decides these on its own should use them. I'll add three small private helpers inside the view holder. `orderedQty` returns the parsed ordered quantity through the same `DecimalUtils.stringToDoubleQty` call the file already uses. `hasOrderedQty` is true when that value is non-zero. `unitText` returns the unit name, or an empty string when `StringUtils.isNullOrEmpty` says there is none. I'm not adding a new parsing or formatting facility. The helpers only give names to checks the file already makes, so the rows cannot drift apart again.

I considered the other direction too: making price and box hide only on the literal "0" to match `txt_qty`. That would be wrong. The numeric rule is the one tied to behaviour. The click handler refuses to open the dialog when the parsed quantity is `<= 0`, and the colour choice in `setReceivedQty` also uses the parsed value. A string comparison would also throw if `getQty()` were ever null, which the numeric path probably tolerates better. So `txt_qty` moves to the numeric rule, not the other way round.

In `bindDataToViewHolder` I compute `hasOrderedQty(detailBean)` once and drive both `txt_price` and `txt_qty` visibility from it. The `txt_qty` text uses `unitText(detailBean)` instead of the raw unit name. The comment that described the mismatch becomes false, so I replace it with one stating the shared rule. `_lblUnitName` is rebuilt from `unitText` too. Its result is unchanged, empty or "/unit", but the unit rule now lives in one place, and the comment in the tax branch about the "/unitname" suffix stays accurate.

The click guard in the `edt_receivedqty` listener keeps its meaning, `<= 0` returns early, but reads `orderedQty(detailBean)`. Zero and negative lines still never open the dialog, and positive lines still do. I'm not changing when the dialog opens, only where the number comes from.

In `setReceivedQty` the received text uses `unitText(detailbean)` in place of the raw unit name, and the javadoc now says the unit is left out when empty. The three separate `stringToDoubleQty` calls for text colour, border and box visibility become one local `_qty` from `orderedQty`. The conditions stay exactly as they are: `<= 0` gives grey text and `bg_btn_grey_border_1`, positive gives blue, and `== 0` hides the box. The comment that grey shows only for negative quantities is still true, because the box still hides at exactly zero.

Some example rows. Quantity "0.00", unit "box": before, the price and received box hide but `txt_qty` shows "x0.00box". After, all three hide. Quantity "0": before and after, all three hide, so rows that already looked right are unaffected. Quantity "3", unit null, received quantity "3", assqty empty: before, `txt_qty` reads "x3null" and the received box reads "3null". After, they read "x3" and "3", and the price reads "￥" plus the price with no suffix, as before. Received quantity "5", unit "box", assqty "2": the received text stays "5box(2)", matching the javadoc example.

Negative quantities are the remaining edge case. Under both the old and new rules, a line with "-2" shows its price, shows "x-2" plus unit, and shows the grey received box that will not open the dialog. That is unchanged. Receivedqty itself is still printed as it comes. If it were null it would still print "null". Treating it like the unit would be a separate question about the model, and the dialog probably always fills it, so I'm leaving it alone.

Nothing outside the row rendering changes. The constructor, `setOnDetailItemDataChange` and the `DetailItemDataChange` interface keep their signatures. The activity still builds the adapter with context, `LiteHttp` and the bill type, and registers its listener as before. The listener is still told about the same bean after the dialog's button. `vchtype` and the taxed/untaxed branch are untouched.

A test should bind rows with quantity "0", "0.0", "0.00", "3" and "-2" and check that `txt_price`, `txt_qty` and `ll_receivedqty` are either all gone or all visible together. It should bind a row with a null unit name and check that neither the quantity text nor the received text contains "null". It should also check that clicking the received box opens the dialog only for the positive row.

@@ -109,8 +109,8 @@
                     : View.VISIBLE);
 
             //单价
-            String _lblUnitName = StringUtils.isNullOrEmpty(detailBean.getUnitname()) ? ""
-                    : String.format("/%s", detailBean.getUnitname());
+            String _unitName = unitText(detailBean);
+            String _lblUnitName = _unitName.isEmpty() ? "" : String.format("/%s", _unitName);
             // For example, vchtype "212" was stored as ",212,", which is found in the list, so the
             // untaxed total and price are shown. Any unlisted type falls to the tax-inclusive
             // branch.
@@ -123,19 +123,18 @@
                 txt_total.setText(String.format("￥%s", DecimalUtils.FinanceTotalFormat(detailBean.getTax_total())));
                 txt_price.setText(String.format("￥%s%s", detailBean.getTaxprice(), _lblUnitName));
             }
+            // The price, the quantity text and the received-quantity box all hide on the same
+            // rule: the ordered quantity parses to zero, so "0", "0.0" and "0.00" behave alike.
+            boolean _hasQty = hasOrderedQty(detailBean);
             //单价可见
-            txt_price.setVisibility(DecimalUtils.stringToDoubleQty(detailBean.getQty()) == 0 ? View.GONE
-                    : View.VISIBLE);
+            txt_price.setVisibility(_hasQty ? View.VISIBLE : View.GONE);
 
             //数量
-            txt_qty.setText(String.format("x%s%s", detailBean.getQty(), detailBean.getUnitname()));
+            txt_qty.setText(String.format("x%s%s", detailBean.getQty(), unitText(detailBean)));
             //数量可见
-            txt_qty.setVisibility(detailBean.getQty().equals("0") ? View.GONE
-                    : View.VISIBLE);
-
-            // The price hides when the quantity parses to zero, but the quantity text hides only
-            // for the exact string "0". After both, the received-quantity box is styled by
-            // setReceivedQty.
+            txt_qty.setVisibility(_hasQty ? View.VISIBLE : View.GONE);
+
+            // After both, the received-quantity box is styled by setReceivedQty.
             setReceivedQty(detailBean);
 
             // Listeners are set again on every bind, so a recycled holder always acts on the bean
@@ -144,7 +143,7 @@
                 @Override
                 public void onClick(View view) {
                     // Rows whose ordered quantity is zero or negative never open the dialog.
-                    if (DecimalUtils.stringToDoubleQty(detailBean.getQty()) <= 0) {
+                    if (orderedQty(detailBean) <= 0) {
                         return;
                     }
                     DeliveryReceivedDialog.
@@ -180,8 +179,9 @@
 
         /**
          * Builds the received text as receivedqty + unitname + "(assqty)", with the brackets left
-         * out when assqty is empty; for example, "5", "box", "2" gives "5box(2)". It then styles
-         * and shows or hides the box from the ordered quantity.
+         * out when assqty is empty and the unit left out when unitname is empty; for example,
+         * "5", "box", "2" gives "5box(2)". It then styles and shows or hides the box from the
+         * ordered quantity.
          */
         private void setReceivedQty(MyDeliveryBillDetail.DetailBean detailbean) {
             //实发数量
@@ -190,13 +190,15 @@
 
             edt_receivedqty.setText(String.format("%s%s%s",
                     detailbean.getReceivedqty()
-                    , detailbean.getUnitname()
+                    , unitText(detailbean)
                     , _assqty));
             //把光标设置到文本最后面
             edt_receivedqty.setSelection(edt_receivedqty.getText().length());
 
+            double _qty = orderedQty(detailbean);
+
             //数量文本颜色
-            if (DecimalUtils.stringToDoubleQty(detailbean.getQty()) <= 0) {
+            if (_qty <= 0) {
                 // A quantity of zero or less gets grey text and a grey border, and a positive one
                 // gets blue. Because the box is hidden at exactly zero, grey is seen only for
                 // negative quantities.
@@ -206,15 +208,39 @@
             }
 
             //数量背景
-            if (DecimalUtils.stringToDoubleQty(detailbean.getQty()) <= 0) {
+            if (_qty <= 0) {
                 ll_receivedqty.setBackgroundResource(com.zalderex.R.drawable.bg_btn_grey_border_1);
             } else {
                 ll_receivedqty.setBackgroundResource(com.zalderex.R.drawable.bg_btn_blue_border_1);
             }
 
             //实签数量可见，匹配数量不为0
-            ll_receivedqty.setVisibility(DecimalUtils.stringToDoubleQty(detailbean.getQty()) == 0 ? View.GONE
+            ll_receivedqty.setVisibility(_qty == 0 ? View.GONE
                     : View.VISIBLE);
+        }
+
+        /**
+         * Ordered quantity of the line as a number, so that "0", "0.0" and "0.00" all read as
+         * zero. Every visibility, colour and click rule in this holder goes through it.
+         */
+        private double orderedQty(MyDeliveryBillDetail.DetailBean detailbean) {
+            return DecimalUtils.stringToDoubleQty(detailbean.getQty());
+        }
+
+        /**
+         * True when the line has a non-zero ordered quantity; only such lines show their price,
+         * their quantity text and the received-quantity box.
+         */
+        private boolean hasOrderedQty(MyDeliveryBillDetail.DetailBean detailbean) {
+            return orderedQty(detailbean) != 0;
+        }
+
+        /**
+         * Unit name to print after a quantity, or an empty string when the line has none, so a
+         * missing unit never shows up as the text "null".
+         */
+        private String unitText(MyDeliveryBillDetail.DetailBean detailbean) {
+            return StringUtils.isNullOrEmpty(detailbean.getUnitname()) ? "" : detailbean.getUnitname();
         }
     }
 
